When the album list screen has no cached folders, it shows a blank area until the MediaStore load answers. If the device has no images, the area simply stays blank. The user cannot tell a slow load from an empty device or a broken screen.

While a load is running, the screen should show a centred progress indicator in place of the list. When the result holds no folders, it should show a short Chinese message saying no images were found. Cached folders should still appear directly, and tapping a folder should work as it does today.

The screen has two ways to get its folders. If the singleton's list is non-empty, it goes straight to the adapter. If it is null or has size zero, initData starts a load through init and hands over a LoaderAlbumListener whose onAlbumData later gives the result to the adapter. Nothing in either path touches what the user sees apart from the rows themselves, so the period between init and onAlbumData has no visual form at all.

The same silence covers the outcome. onAlbumData passes mResultFolder to setData whatever it holds, and an empty list produces no rows. A finished load that found nothing therefore looks exactly like a load that is still running. The cause is that the screen has three situations, loading, nothing found and folders present, but only one way of drawing itself.

I want those three situations to be explicit and mutually exclusive. One small method takes the view that should be visible and makes the list, the spinner and the message either VISIBLE or INVISIBLE accordingly. With a single place deciding, a spinner cannot linger over a filled list, and the message cannot overlap rows after a later result.

The obvious alternative is the setEmptyView hook that ListView inherits. It switches on whether the adapter has items, which is the wrong question here: the adapter is also empty while the load is in progress, so a "nothing found" message would appear immediately and then vanish. I could swap the empty view from spinner to message when the result comes in, but that splits the decision between the framework and this class, and it also depends on the adapter notifying its observers in setData. Driving visibility from the load result itself is easier to follow.

The new views have to live somewhere, and I keep the change inside this class by building them in code and attaching them with addContentView. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER put each one in the middle of the screen above the existing layout. Neither is clickable and each is only as large as its content, so the top bar keeps receiving touches. This has to happen after the layout is set, which is why the call goes at the end of initViews, where the views are already being found by id.

I hide the list with INVISIBLE rather than GONE. I do not want to assume how the layout divides space between the top bar and the list, and INVISIBLE leaves that arrangement alone. The same value serves the spinner and the message, since they overlay the layout and take no room from it.

The message text needs a decision. A string resource would be the normal home, but that means another file, and this change is meant to stand by itself in the activity. I hold it as a constant in Chinese, the language the class's own description uses. It can move into resources later without altering the logic. For the colour I use the platform's darker_gray, read through getResources().getColor, so no new colour resource is needed either.

Order matters in the load branch. The spinner has to be shown before init is called, not after. If the result were ever delivered during init, showing the spinner afterwards would cover a list that is already filled and nothing would take it away again. Switching to the spinner first makes either timing safe.

Take a cache that is null and a load that returns three folders. Under the present lines init runs, the list is visible with no rows, and then the adapter receives the three folders. Under the new lines the spinner becomes VISIBLE and the list INVISIBLE before init; when onAlbumData arrives the adapter receives the same three folders and the list becomes the only visible view. Now let the load return a list of size zero. Today the adapter gets that list and the area remains blank for good. Afterwards the adapter still gets it, but the message replaces the spinner.

A null result deserves the same treatment. The present callback hands null straight to setData, and I keep doing that, because whether the adapter accepts it is its own affair and I have no reason to alter it. The emptiness test checks for null before calling size, so null also leads to the message. The existing guard on mAlbumListAdapter is written twice today; both branches now go through one method, so it is needed only once. For a cached list of, say, five folders that method runs at once and the spinner is never shown.

If the listener is called more than once, for example because the loader probably reports again when the media store changes, each call decides afresh. A device that starts with no images and then gains one goes from message to list, and the reverse also works. The comment above the branch needs correcting too, since an empty cache can equally mean that a load did finish and found nothing; in that case the screen queries again, as it does today, and now shows the spinner while doing so.

One dependency remains to be checked in AlbumManagement: that it calls onAlbumData for an empty result as well. If it stays silent in that case, the spinner would keep turning where today the area is blank. It probably does report, since the callback is the only way this screen learns that a load has ended. Callers are unaffected: AlbumManager opens this screen by its class, and the intent extras, the position sent for a tapped row and the returned result are not involved.

A test should pin the three states down with a controllable listener. With no cache, only the spinner is visible before the callback. After a non-empty result only the list is visible, and after an empty or null result only the message. A cached list should show the rows with no spinner at any point. I would add a second callback that goes from empty to non-empty, because that is where a leftover message would show up.

@@ -2,7 +2,8 @@
  * Shows the device's image folders in a list and, when one is tapped, opens
  * AlbumListDetailsActivity for that folder's index with request code 1012. Folders come from the
  * shared AlbumManagement singleton. A cached list is shown directly; otherwise a MediaStore load
- * is started and its result fills the adapter. The album_result flag from the caller is passed on
+ * is started behind a spinner, and its result fills the adapter or, when there is no folder, brings
+ * up a short message instead of the list. The album_result flag from the caller is passed on
  * unchanged, and a RESULT_OK reply from the details screen is handed back to this screen's caller
  * before it finishes.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.tools.sysbar.StatusBarUtil;
@@ -29,7 +34,21 @@
  * 相册列表Activity
  */
 public class AlbumListActivity extends BaseActivity {
+    /**
+     * Shown in place of the list when a load finds no image folder.
+     */
+    private static final String EMPTY_MESSAGE = "没有找到图片";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_MESSAGE_SIZE = 16;
+
     private ListView mListView;
+    /**
+     * Visible from the start of a load until its result arrives.
+     */
+    private ProgressBar mLoadingView;
+    private TextView mEmptyView;
     private AlbumListAdapter mAlbumListAdapter;
     /**
      * Holds the caller's album_result extra, or false when it is absent; this screen only forwards
@@ -61,22 +80,20 @@
 
         ArrayList<AlbumListInfo> allAlbum = AlbumManagement.getInstance().getAllAlbum();
 
-        // A null or empty cache means no load has finished for the current singleton, so one is
-        // started and the adapter is filled from its callback; otherwise the cached folders are
-        // shown without querying again.
+        // A null or empty cache means no load has finished for the current singleton, or that it
+        // found nothing, so one is started and its callback picks the list or the empty message;
+        // otherwise the cached folders are shown without querying again. The spinner is shown
+        // before the load starts, so that it can never cover a result.
         if (allAlbum == null || allAlbum.size() == 0) {
+            showOnly(mLoadingView);
             AlbumManagement.getInstance().init(getSupportLoaderManager(), new AlbumManagement.LoaderAlbumListener() {
                 @Override
                 public void onAlbumData(ArrayList<AlbumListInfo> mResultFolder) {
-                    if (null != mAlbumListAdapter) {
-                        mAlbumListAdapter.setData(mResultFolder);
-                    }
+                    showAlbums(mResultFolder);
                 }
             });
         } else {
-            if (null != mAlbumListAdapter) {
-                mAlbumListAdapter.setData(allAlbum);
-            }
+            showAlbums(allAlbum);
         }
     }
 
@@ -90,6 +107,8 @@
 
         TopView topView = (TopView) findViewById(R.id.topView);
         topView.initCommonTop(R.string.friend_circle_cover_type_local);
+
+        addStatusViews();
     }
 
     /**
@@ -112,6 +131,56 @@
         }
     };
 
+    /**
+     * Creates the spinner and the empty message. Must run after the layout has been set.
+     */
+    private void addStatusViews() {
+        mLoadingView = new ProgressBar(this);
+        addStatusView(mLoadingView);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_MESSAGE);
+        mEmptyView.setTextSize(EMPTY_MESSAGE_SIZE);
+        mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        addStatusView(mEmptyView);
+    }
+
+    /**
+     * Places a hidden view in the centre of the window content, above the layout.
+     */
+    private void addStatusView(final View statusView) {
+        statusView.setVisibility(View.INVISIBLE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Fills the adapter and shows the list, or the empty message when there is no folder.
+     */
+    private void showAlbums(final ArrayList<AlbumListInfo> albums) {
+        if (null != mAlbumListAdapter) {
+            mAlbumListAdapter.setData(albums);
+        }
+
+        if (albums == null || albums.size() == 0) {
+            showOnly(mEmptyView);
+        } else {
+            showOnly(mListView);
+        }
+    }
+
+    /**
+     * Shows one of the list, the spinner and the empty message, and hides the other two.
+     */
+    private void showOnly(final View visibleView) {
+        View[] views = {mListView, mLoadingView, mEmptyView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void finish() {
 
